The process timeline loses or mixes up text. When a step's content contains a comma, only the part before that comma is shown, so readers see a cut-off opinion. When a step has no value, or only a user name, its texts are not set at all, and a recycled list item goes on showing the previous step's name, time and content. Show the content in full, commas included. Every list item should reflect only its own step: show whichever parts it has and leave missing or empty ones, including the time, blank. Complete steps without extra commas must look as they do now.

The binding code in getView reads the "str" value of a row, splits it on every comma and works from the number of pieces. More than two pieces means name, time and content; exactly two means name and time with the content cleared. Anything else falls through both branches. Two separate faults come out of that shape, and both end with the timeline showing something that is not what the step says.

The first fault is truncation. The split has no limit, yet only the first three pieces are ever used. Content is the free-text part of the value, so a comma in it is quite ordinary. Take "u1,t1,Agreed, please file it". Today that becomes four pieces, "u1", "t1", "Agreed" and " please file it", and the content view receives "Agreed". The rest vanishes without any sign that something is missing, and the existing comment even records this as known behaviour.

The second fault is stale text. If the value is null, the whole block is skipped. If it is "u2", the split gives one piece and neither branch runs. In both cases none of the three text views is touched. The view may have come from the recycler, with its holder taken from the tag, so it still carries the texts of whichever step it displayed before. The user then sees a step that appears twice, in a place where it does not belong.

There is a quieter variant of the same thing. String.split without a limit drops trailing empty strings, so "u2," also collapses to a single piece and also leaves the old texts in place. Whether a step is bound at all therefore depends on how its empty parts happen to be arranged, which is not something a display list should hinge on.

For the truncation, the natural cure is to split with a limit of three. The first two commas are then separators and everything after the second belongs to the content. The example above gives "u1", "t1" and "Agreed, please file it", with the space after the comma kept as it was written. I prefer this to joining the surplus pieces back together, because a join would have to restore trailing commas that the unlimited split has already thrown away.

For the stale text, the cure is that binding always writes all three views. I could add an else branch that clears them, plus another for the null value, but that makes three or four copies of the same assignments, and the next odd shape of value could slip past them again. Separating the two concerns is sturdier: one small type, FlowStep, turns a value into a name, a time and content that are never null, and one method on the holder puts them on screen unconditionally.

With that in place, "u2" parses to the name "u2" and two empty strings, so the item shows the name with a blank time and blank content. A null value parses to three empty strings and gives an item with no text. It still has its avatar, which is set afterwards regardless of the value. I would rather show the name that is present than blank the whole item, since the name is the one thing such a step does tell the reader.

The limit also changes how trailing empties behave, so I check that against the cases that work today. "u1,t1," currently yields two pieces and takes the branch that clears the content; with the limit it yields three, the last one empty, and the content is set to the empty string. "u1,t1" yields two pieces either way, and the missing third part is filled in as empty. "u1,t1,Done" yields the same three pieces as before. The visible result is the same for all of these.

One input does look different in a way worth stating: "u1,t1,Done,," shows "Done" today and will show "Done,,". That follows from treating everything after the second comma as content. It would be wrong only if something writes a fourth field into the value. The comment describing the layout as user, time and optional content suggests that nothing does, but it still has to be checked against whatever produces these rows.

The time needs its own decision. DateTool.formatTime is currently called for any value with at least two pieces, including "u1,,Done", where it gets an empty string. Once "u2" and a null value are bound as well, an empty time becomes a more common case, and I do not want to rely on what the formatter makes of it. So the holder sets a blank time when the part is empty and calls the formatter only when there is something to format. A non-empty time is passed on exactly as it is now.

The loops around the assignments go away along with the branches. Each one runs once per piece but uses only fixed indexes, so it sets the same texts two or more times over. The null test on the third piece goes as well, because split never puts a null in its result. Neither has any effect that needs preserving, and keeping them would only obscure that a step is bound once.

The holder is at present a field of the adapter, reassigned on every getView call. That works while views are bound one after another, but it says the wrong thing: the holder belongs to the view being bound and to nothing else. As the aim here is that one item never carries over into the next, I make it a local variable of getView. The tag still does the recycling. The process fragment builds the adapter from its activity and the list of rows, and that constructor keeps its signature.

FlowStep stays nested in the adapter, because the value's layout matters only to this list as far as I can tell. I leave it package-private instead of private so that a plain unit test in the same package can reach parse without inflating a layout. The parsing uses nothing but String, so such a test needs no device. The comments at the top of the class also have to follow, since they describe a split on every comma.

Tests should pin the parsing first: content with one and with several commas, "u1,t1", "u1,t1,", "u2", "u2,", an empty value and null, each checked for all three parts. Then one test on the adapter should bind a complete step, pass the returned view back in for a row whose value is null, and assert that name, time and content are all empty. That second test is the one that fails under the present code for the recycling reason, so it guards the part a parsing test cannot reach.

@@ -1,8 +1,10 @@
 /*
- * Binds process-step rows to a timeline list. Each row's "str" value is split on commas into a
- * user name, a formatted time and optional content, and every avatar gets the default circular
+ * Binds process-step rows to a timeline list. Each row's "str" value is split at its first two
+ * commas into a user name, a formatted time and optional content, where a part that is missing
+ * shows as blank, and every avatar gets the default circular
  * head drawable. Dashed connectors are hidden above the first entry and below the last, so the
  * line only joins entries. Item views are recycled through a holder kept in each view's tag.
+ * Every text is set on each bind, so a recycled view keeps nothing of the row it showed before.
  */
 package com.example.netvmeet.newfawu.fragment;
 
@@ -30,11 +32,6 @@
 	 */
 	private List<Row> rows;
 	private Activity activity;
-	/**
-	 * Reassigned on every getView call to the holder of the view being bound, so it is not tied to
-	 * any one position.
-	 */
-	private ViewHolder2 holder;
 
 	public FWFlowAdapter(Activity activity, List<Row> rows) {
 		this.activity = activity;
@@ -65,6 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder2 holder;
 		// The item layout is inflated only when no recycled view is passed in. The child lookups
 		// then run once, and the holder is stored in the tag so reuse skips findViewById.
 		if (convertView == null) {
@@ -89,30 +87,9 @@
 		}
 		// The "str" value holds "user,time[,content]"
 		String row = getRow(position).getValue("str");
-		if (row != null) {
-			// String.split drops trailing empty strings. "Lee,t1,Done" gives three parts, while
-			// "Lee,t1," gives two and takes the branch that clears the content.
-			String[] tables = row.split(",");
-			// Parts beyond the third are ignored, so content that contains a comma shows only its
-			// text before that comma.
-			if (tables.length > 2) {
-				for (int i = 0; i < tables.length; i++) {
-					holder.usernameTv.setText(tables[0]);
-					holder.timeTv.setText(DateTool.formatTime(tables[1]));
-					if (tables[2] == null) {
-						holder.contentTv.setText("");
-					} else {
-						holder.contentTv.setText(tables[2]);
-					}
-				}
-			} else if (tables.length > 1) {
-				for (int i = 0; i < tables.length; i++) {
-					holder.usernameTv.setText(tables[0]);
-					holder.timeTv.setText(DateTool.formatTime(tables[1]));
-					holder.contentTv.setText("");
-				}
-			}
-		}
+		// Bound even when the value is null or incomplete, because a recycled view still holds
+		// the texts of the row it showed before.
+		holder.bindStep(FlowStep.parse(row));
 
 		Drawable drawable = ImageShowHelper.getDefaultHeadCircleDrawable(
 				parent.getContext(), false);
@@ -136,12 +113,61 @@
 	}
 
 	/**
-	 * Caches the six child views that are looked up once per inflated item.
+	 * The parts of one "str" value, with the time still unformatted. A part that the value lacks
+	 * is an empty string and never null.
+	 */
+	static class FlowStep {
+		/**
+		 * User name, time and content.
+		 */
+		private static final int PART_COUNT = 3;
+
+		final String username, time, content;
+
+		private FlowStep(String username, String time, String content) {
+			this.username = username;
+			this.time = time;
+			this.content = content;
+		}
+
+		static FlowStep parse(String str) {
+			if (str == null) {
+				return new FlowStep("", "", "");
+			}
+			// The limit leaves every comma after the second one inside the content. It also makes
+			// String.split keep trailing empty strings, so "u1,t1," gives three parts.
+			String[] parts = str.split(",", PART_COUNT);
+			return new FlowStep(partAt(parts, 0), partAt(parts, 1),
+					partAt(parts, 2));
+		}
+
+		private static String partAt(String[] parts, int index) {
+			return index < parts.length ? parts[index] : "";
+		}
+	}
+
+	/**
+	 * Caches the six child views that are looked up once per inflated item, and fills the three
+	 * text views from a step.
 	 */
 	private class ViewHolder2 {
 		TextView contentTv, usernameTv, timeTv;
 		ImageView avatarIv;
 		VerticalDashView dashTopView, dashBottomView;
+
+		/**
+		 * Sets all three texts whatever the step holds, so none is left over from another row.
+		 */
+		void bindStep(FlowStep step) {
+			usernameTv.setText(step.username);
+			// An empty time has nothing to format and is shown as blank.
+			if (step.time.isEmpty()) {
+				timeTv.setText("");
+			} else {
+				timeTv.setText(DateTool.formatTime(step.time));
+			}
+			contentTv.setText(step.content);
+		}
 	}
 
 }
